The card adapter for the class calendar says the same things several times over. Each row type is checked against two spellings, one with a leading space and one without, in six separate tests. A student tap builds two identical intents that differ only in the response flag. The teacher permission check tracks its result in a "yes"/"no" string, and the role lookup chains six near-identical key checks. This makes the adapter hard to read and easy to break when a type or key is added. Simplify it with no change to what any row shows, which screen opens, or which extras it carries.

The adapter does three things: it binds parallel lists into card views, it routes a tap to a student or teacher screen, and it works out the role from stored preferences. Each of these is written by copy and paste, and the copies are where a later edit is likely to go wrong.

In onBindViewHolder every type test reads mData3.get(position) twice and compares it against a literal with one leading space and the same literal without it. Homework, Quiz, Project, Material and Daily Objectives and Activities repeat that pattern in five independent if statements, and Exam repeats it a sixth time. The intent is clear: a type may arrive with or without one leading space. I can say that once. I fetch the type a single time and, if it starts with a space, drop exactly that one character. Every later comparison then needs only the bare name. I am deliberately not using trim(). trim() would also strip trailing spaces and extra leading spaces, so inputs like "Quiz " or "  Quiz" would start matching when today they match nothing. That would change what rows show.

Consider two examples. " Quiz" matches through the first operand today and sets R.string.Quiz. With the new lines it becomes "Quiz" and sets the same string. "  Quiz" with two spaces matches no branch today. With the new lines it becomes " Quiz", which also matches none, so the type TextView keeps its previous text in both cases. A lone " " becomes the empty string and matches nothing, as before. A null entry throws NullPointerException today on equals and will throw it on startsWith, so that behaviour is unchanged.

The types are mutually exclusive strings, so the five non-Exam checks can become an else-if chain without changing any outcome. The existing comment says each type check runs on its own, and that is no longer true, so I reword it to say at most one type matches. I keep the second half of that comment, about unmatched types leaving stale text, because that behaviour stays. The Exam branch keeps its own if/else, because its else resets the card colour and icon for recycled holders. That reset must still run for every non-Exam row, including unmatched ones.

In the student branch of onClick, the two arms of the date check build the same Intent with the same five extras and start it. They differ only in resp being "yes" or "no". I compute resp first, defaulting to "no" and setting "yes" when the parsed date is after the cutoff and theresponse reads "on". Then I build and start one intent. The parse still happens before any intent exists. A ParseException still skips straight to the catch and opens nothing, and the comment above the check stays accurate as written. For a row dated today whose response column reads "on", both versions send resp "yes". For the same row reading "off", both send "no".

The teacher branch keeps auth as a string and compares it with equals("yes"). A boolean says the same thing directly. I am tempted to stop the loop at the first match, but I leave the loop running over the full length of allcodes. Today, if allsubjects is shorter than allcodes and a later code equals this adapter's code, or a later code is null, the loop throws even after an earlier match. Breaking early would quietly change that. The point here is simplification, not different failure behaviour. The surrounding comments about scanning the paired arrays and opening nothing without a match still hold.

getroles spells out six contains calls joined by ||. I move the six key names into a private static final array and loop over it, breaking on the first hit. That mirrors the short-circuit of the || chain exactly. The teacher check, the "mix" and empty-role outcomes, and the getroles Javadoc listing student1 to student6 all remain true. getroles stays public with the same signature. The constructor, getItem, getItemCount and the ViewHolder fields are untouched, so the Calendars call site and the test that binds a row by position keep working.

A test should pin down the type normalisation. Bind rows whose types are "Exam", " Exam", "Homework", " Objectives"-style variants and a doubly-spaced "  Quiz". Then assert the type text, and assert that the card colour resets when an Exam holder is rebound to a Homework row. For taps, a student with a qualifying date and "on" should receive resp "yes", and otherwise "no". An unparseable date should start nothing. A teacher should open TeacherResponse only when some index pairs the adapter's code with the row subject.

All five places serve the same goal. Each repeated construct is said once, and every row, screen and extra stays as it is today.

@@ -51,6 +51,11 @@
      * the date qualifies.
      */
     private  List<String> mData7;
+
+    /**
+     * Keys in student1pref whose presence marks the user as a student.
+     */
+    private static final String[] STUDENT_KEYS = {"student1", "student2", "student3", "student4", "student5", "student6"};
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -111,10 +116,16 @@
         holder.thedate.setText(mData5.get(position));
         holder.theusername.setText(mData6.get(position));
         holder.theresponse.setText(mData7.get(position));
+        // A type may arrive with or without one leading space. Only that one space is dropped, so
+        // both spellings compare equal to the bare name below.
+        String type = mData3.get(position);
+        if (type.startsWith(" ")) {
+            type = type.substring(1);
+        }
         // Exam rows get a red-tinted card and a certificate icon. Every other type resets both to
         // the defaults captured in ViewHolder. The reset is needed because holders are recycled,
         // and a reused Exam card would otherwise keep its tint and icon.
-        if (mData3.get(position).equals(" Exam") || mData3.get(position).equals("Exam")){
+        if (type.equals("Exam")){
             holder.myTextViewtype.setText(R.string.Exam);
 
             holder.card.setCardBackgroundColor(Color.parseColor("#FFF8B2B7"));
@@ -123,32 +134,18 @@
             holder.card.setCardBackgroundColor(holder.defaultcardcolor);
             holder.myimag.setImageDrawable(holder.defaulticon);
         }
-        // Each type check runs on its own. A type that matches none of them leaves the type
+        // At most one type matches. A type that matches none of them leaves the type
         // TextView with whatever text it last held.
-        if (mData3.get(position).equals(" Homework") || mData3.get(position).equals("Homework")){
+        if (type.equals("Homework")){
             holder.myTextViewtype.setText(R.string.Homework);
-
-
-        }
-        if (mData3.get(position).equals(" Quiz") || mData3.get(position).equals("Quiz")){
+        } else if (type.equals("Quiz")){
             holder.myTextViewtype.setText(R.string.Quiz);
-
-        }
-
-        if (mData3.get(position).equals(" Project") || mData3.get(position).equals("Project")){
+        } else if (type.equals("Project")){
             holder.myTextViewtype.setText(R.string.Project);
-
-
-        }
-        if (mData3.get(position).equals(" Material") || mData3.get(position).equals("Material")){
+        } else if (type.equals("Material")){
             holder.myTextViewtype.setText("Material");
-
-
-        }
-        if (mData3.get(position).equals(" Daily Objectives and Activities") || mData3.get(position).equals("Daily Objectives and Activities")){
+        } else if (type.equals("Daily Objectives and Activities")){
             holder.myTextViewtype.setText("Objectives");
-
-
         }
     }
 
@@ -224,27 +221,18 @@
 
                     // resp is "yes" only when the date qualifies and the response column reads
                     // "on". Otherwise the same screen opens with resp "no".
+                    String resp = "no";
                     if((sdf.parse(thedate.getText().toString()).after(c.getTime())) && theresponse.getText().equals("on")){
-                        Intent studentresponse = new Intent(v.getContext(), StudentResponse.class);
-                        studentresponse.putExtra("subject", myTextViewsubject.getText());
-                        studentresponse.putExtra("thedate", thedate.getText().toString());
-                        studentresponse.putExtra("thename",name);
-                        studentresponse.putExtra("thecode",mycodedata);
-                        studentresponse.putExtra("theuser",studentusername);
-                        studentresponse.putExtra("resp","yes");
-                        v.getContext().startActivity(studentresponse);
-
-                    }else{
-                        Intent studentresponse = new Intent(v.getContext(), StudentResponse.class);
-                        studentresponse.putExtra("subject", myTextViewsubject.getText());
-                        studentresponse.putExtra("thedate", thedate.getText().toString());
-                        studentresponse.putExtra("thename",name);
-                        studentresponse.putExtra("thecode",mycodedata);
-                        studentresponse.putExtra("theuser",studentusername);
-                        studentresponse.putExtra("resp","no");
-                        v.getContext().startActivity(studentresponse);
-
+                        resp = "yes";
                     }
+                    Intent studentresponse = new Intent(v.getContext(), StudentResponse.class);
+                    studentresponse.putExtra("subject", myTextViewsubject.getText());
+                    studentresponse.putExtra("thedate", thedate.getText().toString());
+                    studentresponse.putExtra("thename",name);
+                    studentresponse.putExtra("thecode",mycodedata);
+                    studentresponse.putExtra("theuser",studentusername);
+                    studentresponse.putExtra("resp",resp);
+                    v.getContext().startActivity(studentresponse);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -260,19 +248,18 @@
                 teacherresponse.putExtra("code", mycodedata);
                 teacherresponse.putExtra("username", theusername.getText());
 
-                String auth="no";
+                boolean authorized = false;
                 // Scans the paired arrays for an index whose code equals this adapter's code and
                 // whose subject matches the row's subject. With no match, nothing opens.
                 for (int i=0;i<allcodes.length;i++){
-                if(allcodes[i].equals(mycodedata) && allsubjects[i].equals(myTextViewsubject.getText())){
-                    auth="yes";
-
+                    if(allcodes[i].equals(mycodedata) && allsubjects[i].equals(myTextViewsubject.getText())){
+                        authorized = true;
+                    }
                 }
-             }
-
-             if(auth.equals("yes")){
-                 v.getContext().startActivity(teacherresponse);
-             }
+
+                if(authorized){
+                    v.getContext().startActivity(teacherresponse);
+                }
 
             }
         }
@@ -302,8 +289,11 @@
     public String getroles(){
         String role="";
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("student1pref", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("student1") || sharedPreferences.contains("student2") || sharedPreferences.contains("student3") || sharedPreferences.contains("student4") || sharedPreferences.contains("student5") || sharedPreferences.contains("student6")) {
-            role = "student";
+        for (String key : STUDENT_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                role = "student";
+                break;
+            }
         }
 
         SharedPreferences sharedPreferencesteacher = context.getApplicationContext().getSharedPreferences("teacher1pref", Context.MODE_PRIVATE);
